How long we wait for an AI background result is fixed: every generation task polls for at most 180 result responses, about three minutes at one poll per second. Some screens should be able to give up sooner, and slower styles may need longer. The poll limit should be adjustable. A non-positive value should fall back to today's limit, and tasks already polling should keep the limit they started with.

In doAIBackground the poll limit lives in a one-element holder, resultReqMaxCount, which is initialised with the literal 180. The comment beside it explains the figure: 1000 ms between polls, so roughly three minutes of waiting plus request time. The holder is handed to RequestResultRunnable together with the shared index and task id, and the runnable probably compares the index against resultReqMaxCount[0] before it reports -3. Because the limit is a literal inside the method, no caller can change it. The activity that starts generation, AIBackgroundMakeActivity, calls this method directly.

I considered adding a parameter to doAIBackground or uploadAndDoAIBackground. That would change signatures that callers already use, or it would mean a pair of near-duplicate overloads. The manager is a shared singleton that already holds per-edit settings through setters, such as the subject rectangle and the reference bitmap. An instance field with a getter and setter fits that pattern. The field starts at a named default of 180, so anyone who never calls the setter sees exactly today's behaviour. doAIBackground then seeds its holder from the field instead of from the literal.

The holder is still filled once, when doAIBackground is entered. A later call to the setter therefore does not change the limit of a chain that is already polling, because each chain keeps its own array. That is the wanted behaviour: changing the setting should never cut short or stretch a running task. A count of zero or below makes no sense as a limit and would probably make the first poll fail at once. The setter maps such values back to the default instead of storing them. Since the instance is shared, the setting applies to every caller until someone changes it again. I state this in the field's comment so nobody expects it to be per task.

Examples. With nothing set, resultReqMaxCount starts as {180}, the same as now. After setAIBackgroundResultMaxRequestCount(60), the next doAIBackground starts with {60}, which gives about one minute of polling before the -3 report. After setAIBackgroundResultMaxRequestCount(0) or a negative value, the getter returns 180 again and the next task starts with {180}. A task started under 60 whose limit is then raised to 300 keeps its own {60}.

The comment next to the holder has to stop quoting 180 as a fixed number, so I rephrase it around the default. Tests should check several things: the default getter value is 180; positive values round-trip; zero and negative values reset to 180; and a limit changed after doAIBackground starts does not affect the holder that the running RequestResultRunnable chain reads.

@@ -61,6 +61,14 @@
     // AI生图成功详情
     private AIBackgroundMakeDetail mMakeSucceedDetail;
 
+    // AI生图结果默认最多请求次数
+    private static final int DEFAULT_RESULT_REQ_MAX_COUNT = 180;
+    /**
+     * Poll limit read once when doAIBackground starts a task; since the instance is shared, it
+     * applies to every caller, and a change does not affect tasks that are already polling.
+     */
+    private int mResultReqMaxCount = DEFAULT_RESULT_REQ_MAX_COUNT;
+
     /**
      * Checks for null outside the lock and again inside it, so the synchronized block is entered
      * only while no instance exists yet.
@@ -137,9 +145,9 @@
         // RequestResultRunnable in the polling chain; the index counts result responses across all
         // polls of this task.
         final int[] resultReqIndex = {0}; // AI生图结果请求顺位
-        // With 1000 ms between polls, 180 responses allow roughly three minutes of waiting, plus
-        // request time, before giving up.
-        final int[] resultReqMaxCount = {180}; // AI生图结果最多请求次数
+        // With 1000 ms between polls, the default of 180 responses allows roughly three minutes of
+        // waiting, plus request time, before giving up; the limit is fixed for this task here.
+        final int[] resultReqMaxCount = {mResultReqMaxCount}; // AI生图结果最多请求次数
         final String[] taskID = {null}; // 任务ID
 
         // 循环请求AI生图结果的携程
@@ -423,6 +431,20 @@
         return rt;
     }
 
+    public int getAIBackgroundResultMaxRequestCount()
+    {
+        return mResultReqMaxCount;
+    }
+
+    /**
+     * Sets how many result responses a generation task may poll before reporting -3; a value of 0
+     * or below restores the default of 180.
+     */
+    public void setAIBackgroundResultMaxRequestCount(int maxCount)
+    {
+        mResultReqMaxCount = maxCount > 0 ? maxCount : DEFAULT_RESULT_REQ_MAX_COUNT;
+    }
+
     public AIBackgroundMakeDetail getMakeSucceedDetail()
     {
         return mMakeSucceedDetail;
